The debug overlay can be switched on by accident during normal use of the player. Any gesture counts towards the trigger pattern as long as the right number of fingers is released, so a pinch or a three-finger swipe passes for a tap. A half-entered pattern also never expires, so a matching gesture many minutes later can finish it. Only quick taps with fingers held still should count, and a drag or long press should restart the pattern. A pause of more than two seconds between steps should also start it over, with the next tap able to be the first step.

The tracker decides everything from one number. Each ACTION_UP or ACTION_POINTER_UP increments totalTouchEvents, and when activePointers becomes empty that total goes to advanceStep, which compares it with the first entry of pendingPattern. Nothing records where a finger went down, how far it travelled or how long it stayed. ACTION_MOVE has no branch at all, so the class cannot tell a tap from any other gesture with the same number of fingers.

On a video player that matters, because pinches and swipes are ordinary input. Take the pattern 2,3 from the comments. A pinch releases two fingers, so totalTouchEvents is 2 and the first step is used up. If the next completed gesture is a three-finger swipe, its total is 3, pendingPattern becomes empty and toggleEnabled runs. The user has tapped nothing, yet the overlay changes state.

Time is the other half of the problem. pendingPattern is restored by a wrong count or by completion, but never because time has passed. If the user makes a two-finger gesture, watches for ten minutes without touching the screen and then uses three fingers, that still completes 2,3. I want to fix both halves together, because rejecting drags alone still lets two unrelated taps far apart add up to a pattern.

For movement, I need each finger's starting point. activePointers already holds one entry per finger that is down, so I turn it from a set of ids into a map from id to down position, which avoids a second collection that has to stay in step with it. The isEmpty and clear calls work the same on a map. Both down branches store the coordinates at event.actionIndex, which is the finger that has just landed.

trackMovement compares every pointer in the event with its stored start and sets gestureMoved once the distance exceeds the tolerance. The flag stays set until the next ACTION_DOWN, so a finger that is seen to wander off and return still rules out a tap. I call it from the new ACTION_MOVE branch and also on each release, before the pointer is removed from the map. The release check covers a finger whose final position was not reported in a separate move event.

The tolerance needs a density, and the class holds no Context. The static ViewConfiguration.getTouchSlop is deprecated and returns an unscaled value, which is far too strict on a dense screen. Adding a constructor parameter would break the dependency definition that builds this class today. Resources.getSystem().displayMetrics.density gives the scale without either cost. I choose 24 dp because several fingers landing together roll more than a single one does, so the tolerance is 72 pixels at density 3.

For duration I use eventTime minus downTime on the final release. downTime is the moment the first finger of the gesture landed, so the difference spans the whole multi-finger gesture and needs no extra field. The limit is ViewConfiguration.getLongPressTimeout(), which is the platform's own boundary between a tap and a press, and it follows the user's touch-and-hold setting. Someone who has asked the system for more time therefore gets more time here too.

A gesture that fails either check calls resetPattern. Ignoring it would be the other option, but a one-finger drag between steps has a count of 1 today, which restarts the pattern 2,3 through the mismatch path. Treating every rejected gesture like a wrong count keeps that result and makes the rule easy to state. ACTION_CANCEL keeps its current meaning: it drops the partial count and leaves the pending steps alone, so a gesture taken over by a parent view does not restart the pattern by itself.

For the pause, advanceStep records the release time of each accepted step in lastStepTime, and the next ACTION_DOWN compares its own eventTime with it. Checking on the way down rather than at the release means the time spent on the tap itself does not count against the user. It also means the pattern is already back at its first step when the new gesture is judged, so that gesture can be the first step. No timer or handler is needed, since nothing has to happen until the next touch. Before any step is accepted lastStepTime is 0, and the resulting reset only restores a pattern that is already full.

Here is the pause with numbers. A two-finger tap is released at 10000 ms and a three-finger tap begins at 12000 ms. The difference is 2000, which is not greater than the limit, so the tap completes 2,3. If it begins at 12001 ms, the pattern resets first, the count 3 is compared with 2, and nothing toggles. Under the present lines both versions toggle. For the pinch, a finger that travels 200 pixels at density 3 exceeds the 72-pixel tolerance, so the first step is no longer used up.

One existing comment becomes too broad: it says that taps of 2 then 2 fail on the second tap. That remains true only within the pause limit, because after a longer wait the second 2 is a fresh first step, so I qualify the sentence. The file's header needs the new rules as well. The numbered instructions that users read do not need to change, although someone who enters the pattern very slowly will now have to speed up.

Tests should cover a still 2,3 entry that toggles once, the same entry with one finger dragged beyond the tolerance, and one with a gesture held past the long press timeout. They should also cover both sides of the 2000 ms boundary, and a late two-finger tap followed promptly by a three-finger tap, which must toggle. Since the class now reads Resources and ViewConfiguration, such tests probably need an Android test runtime or stubs for those calls.

@@ -4,12 +4,17 @@
  * last finger lifts, that count is compared with the next expected step from
  * TriggerPatternProvider. A mismatch restarts from the first step, and a finished pattern also
  * restarts and calls toggleEnabled. getInstructions spells out the same pattern as numbered steps.
+ * Only quick taps with still fingers count: a gesture that drags or outlasts the long press timeout
+ * restarts the pattern too, and so does a long pause between two steps.
  */
 package debugoverlay
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import app.player2.R
+import kotlin.math.hypot
 
 class PointerSequenceTracker(
     debugViewTriggeringPatternProvider: TriggerPatternProvider,
@@ -17,9 +22,14 @@
 ) {
     private val patternProvider = debugViewTriggeringPatternProvider
     private val viewManager = playerDebugViewManager
-    private var activePointers = mutableSetOf<Int>()
+    private val tapSlop = TAP_SLOP_DP * Resources.getSystem().displayMetrics.density
+
+    // Maps the id of each finger that is down to the position where it landed.
+    private val activePointers = mutableMapOf<Int, Pair<Float, Float>>()
     private var pendingPattern = mutableListOf<OverlayTrigger.Touch>()
     private var totalTouchEvents = 0
+    private var gestureMoved = false
+    private var lastStepTime = 0L
 
     init {
         resetPattern()
@@ -47,26 +57,37 @@
         val pointerId = event.getPointerId(event.actionIndex)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                activePointers = activePointers.apply { add(pointerId) }
+                // After a long pause the pattern starts over, and this gesture can be its first step.
+                if (event.eventTime - lastStepTime > STEP_TIMEOUT_MILLIS) {
+                    resetPattern()
+                }
+                gestureMoved = false
+                activePointers[pointerId] =
+                    event.getX(event.actionIndex) to event.getY(event.actionIndex)
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
-                activePointers =
-                    activePointers.apply {
-                        add(pointerId)
-                    }
+                activePointers[pointerId] =
+                    event.getX(event.actionIndex) to event.getY(event.actionIndex)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                trackMovement(event)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
-                activePointers =
-                    activePointers.apply {
-                        remove(pointerId)
-                    }
+                // Must run before the removal, which drops the position the finger started from.
+                trackMovement(event)
+                activePointers.remove(pointerId)
                 // Both UP and POINTER_UP count, so a two-finger tap adds up to 2 once both fingers
                 // lift.
                 totalTouchEvents++
                 if (activePointers.isEmpty()) {
                     // For example, with pattern 2,3, a two-finger tap uses up the first step and a
                     // following three-finger tap completes it.
-                    advanceStep(totalTouchEvents)
+                    if (isTap(event)) {
+                        advanceStep(totalTouchEvents, event.eventTime)
+                    } else {
+                        // A swipe, pinch or long press restarts the pattern, as a wrong count does.
+                        resetPattern()
+                    }
                     totalTouchEvents = 0
                 }
             }
@@ -78,14 +99,15 @@
         }
     }
 
-    private fun advanceStep(releasedPointer: Int) {
+    private fun advanceStep(releasedPointer: Int, releaseTime: Long) {
         // A wrong count restarts the pattern, and that gesture is not retried as the first step.
-        // With pattern 2,3, taps of 2 then 2 fail on the second tap, so a new 2 is needed. An
-        // empty pattern always lands here and so never toggles.
+        // With pattern 2,3, taps of 2 then 2 without a long pause between them fail on the second
+        // tap, so a new 2 is needed. An empty pattern always lands here and so never toggles.
         if (pendingPattern.isEmpty() || pendingPattern[0].int != releasedPointer) {
             resetPattern()
             return
         } else {
+            lastStepTime = releaseTime
             // drop builds a new list rather than changing the old one.
             pendingPattern = pendingPattern.drop(1).toMutableList()
 
@@ -101,4 +123,28 @@
         pendingPattern =
             patternProvider.keyCodePattern.toMutableList()
     }
+
+    // The flag stays set for the whole gesture, so a finger that drifts away and comes back still
+    // rules out a tap.
+    private fun trackMovement(event: MotionEvent) {
+        for (index in 0 until event.pointerCount) {
+            val (startX, startY) = activePointers[event.getPointerId(index)] ?: continue
+            if (hypot(event.getX(index) - startX, event.getY(index) - startY) > tapSlop) {
+                gestureMoved = true
+            }
+        }
+    }
+
+    // downTime is when the first finger landed, so on the last release this spans the whole gesture.
+    private fun isTap(event: MotionEvent) =
+        !gestureMoved &&
+            event.eventTime - event.downTime <= ViewConfiguration.getLongPressTimeout()
+
+    private companion object {
+        // Generous, because several fingers landing together roll more than a single one.
+        const val TAP_SLOP_DP = 24f
+
+        // Longest pause between the end of one step and the first touch of the next.
+        const val STEP_TIMEOUT_MILLIS = 2000L
+    }
 }
